The filter box on the delivery boy screen does not hold up. After any insert, update or delete the table reloads and shows every row again, even though the filter box still shows the old text. Each reload also attaches one more listener to the filter box. Matching only looks at name and mobile, and only as one whole phrase, so "pune night" finds nothing.

The filter should keep applying across reloads, with one listener for the life of the screen. It should match each typed word against name, mobile, city or shift. Escape in a non-empty filter box should clear it instead of closing the window.

Right now fetchallData does two jobs. It reloads rows from DeliveryBoy_Controller, and it also rebuilds the whole table pipeline. On every call it sets all the cell value factories again. It creates a new FilteredList over list with the predicate p -> true, adds a new listener to filterField.textProperty(), wraps the result in a new SortedList and hands that to mainTable. insertData, updateData and deleteData all call fetchallData after talking to the controller, so every change rebuilds all of this.

That causes two problems. The first is visible to the user. The new FilteredList always starts by accepting every row, and its predicate only changes the next time the filter text changes. So if the box holds "ra" and the user saves an update, the reloaded table shows all rows while the box still reads "ra". The screen contradicts itself until the user types or deletes a character. The second problem is a leak. Each call adds another listener to the filter box, and nothing removes the old ones. After twenty edits, one keystroke runs twenty-one lambdas, counting the one added by the first load in initialize. Twenty of them set predicates on FilteredLists the table no longer shows, and those listeners keep the old views alive.

The fix is to build the pipeline once. I will move the column setup, the FilteredList, the SortedList bound to the table's comparator, and the single filter listener into a new setupTable method. initialize calls it once, just before the first fetchallData. filteredData and sortedData become fields. fetchallData then only has to refill list, and it does that in place with list.setAll.

A FilteredList re-tests its source whenever the source changes, using whatever predicate it holds. So refilling list automatically applies the current filter text to the new rows. There is no need to re-run the filter from fetchallData. The comment on list already promises that it is cleared and refilled in place so the views built on it see each reload. With one set of views, that promise finally means something.

I considered keeping fetchallData as it is and re-running the predicate from filterField.getText() at its end. That would fix the stale view, but the listeners would still pile up and the views would still be thrown away on every save. I also considered removing the previous listener by holding a reference to it. That is more moving parts than simply not rebuilding.

The one-time setup also lets the old double setItems go. Today the table briefly points at list and then at sortedData on each reload. I am also dropping the PropertyValueFactory on colId for "boy_id". The serial-number Callback overwrites it on the next lines anyway, so it never takes effect. The serial Callback itself stays unchanged: it still uses indexOf on mainTable.getItems(), which is still sortedData, so the numbers keep following what is on screen.

For matching, the current predicate lowercases the whole filter text and checks it against name and mobile only. I want the text split on whitespace into words, each lowercased. A row passes when every word is contained in at least one of name, mobile, city or shift.

City and shift are what someone narrowing a list of delivery staff would naturally type. Both are required by insertData and updateData, so stored rows should have them. Status stays out of the filter. It is stored as 0 for a ticked box and 1 for an unticked one, and typing "0" or "1" would also hit every mobile containing those digits.

A small helper checks one field against one word and treats a null field as no match. The old predicate called toLowerCase directly on name and mobile. Rows written before the form required every field could possibly carry a null city, and one such row should not throw inside the filter.

Empty or whitespace-only filter text accepts every row. I trim before splitting, because splitting " pune" on \s+ would otherwise give a leading empty word. After trimming, the split only yields non-empty words. The lambda in the listener now just forwards newValue to this matching method, so the matching rule lives in one place.

Here is one example. The rows are Ramesh / 9876543210 / Pune / Day and Karan / 9123456780 / Pune / Night. Typing "pune night" today tests whether the name or the mobile contains "pune night", which neither does, so nothing is shown. With the new rule, "pune" matches both cities and "night" matches only Karan's shift, so Karan's row is shown.

A second example uses "98" with the box left filled, followed by an update. Today the update's reload shows both rows. With the new code it keeps only Ramesh's row, whose mobile contains 98. Karan's mobile only has 8 after 9, and no other field contains 98.

Two keyboard details belong to the same feature. Ctrl+F already focuses the filter box, and I will also select its text so the next typed characters replace the old filter instead of being appended. Escape currently always closes the stage. That is harsh when the user only wants to drop a filter.

When the event target is filterField and it holds text, Escape will clear it. That resets the predicate through the listener, and the event is still consumed. In every other case Escape closes the window exactly as before, including in an empty filter box. A second Escape therefore still closes. This relies on the text field passing Escape up to the pane, which it probably does, since Escape already reaches this handler today. The comment describing the shortcuts, the comment above the first load in initialize, and the class header all describe filtering and Escape, so they need to be brought in line.

Nothing callers rely on changes. fetchallData keeps its name and still leaves the table showing the controller's rows. printData still writes mainTable.getItems(), and printpdfData still copies it, so exports follow the filter just as before. The difference is that the filter is now also correct right after a save.

Selection is probably cleared when list is refilled, as it was before. The selection listener receives null in that case, and showDeldata ignores null, so the form behaves as it does now.

A test should check several things. With filter text present, an insert or update leaves only matching rows in mainTable.getItems(). Typing after several reloads leaves exactly one listener effect, with the rows matching the text. Multi-word text matches across different fields of the same row. Whitespace-only text shows every row. A row with a null city does not throw. Escape in a filled filter box empties it and leaves the window open, while Escape anywhere else closes it.

@@ -3,8 +3,9 @@
  * shift combo box and a status check box next to a table of delivery boys. Button handlers read
  * and validate the form, pass it to a DeliveryBoy_Controller to insert, update or delete, and then
  * call fetchallData to reload the table from it. Choosing a table row copies that row back into
- * the form through showDeldata, which is how update finds its target. The filter box can narrow
- * the table, and the table can be exported to Excel or PDF in the order it is shown.
+ * the form through showDeldata, which is how update finds its target. The filter box narrows the
+ * table to rows where every typed word appears in the name, mobile, city or shift, and it stays
+ * applied across reloads. The table can be exported to Excel or PDF in the order it is shown.
  */
 package mvc.controllers;
 
@@ -74,6 +75,16 @@
 	 * read.
 	 */
 	boolean nameValidator = false, citynameValidator = false,mobileValidator = false, mailValidator = false;
+	/**
+	 * Filtered view over list, built once in setupTable. It keeps its predicate when fetchallData
+	 * refills list, so the text in the filter box stays applied to the reloaded rows.
+	 */
+	FilteredList<DeliveryBoy_Details> filteredData;
+	/**
+	 * Sorted view over filteredData that the table shows; its comparator follows the column
+	 * headers.
+	 */
+	SortedList<DeliveryBoy_Details> sortedData;
 
     @FXML 
     private AnchorPane mainPane;
@@ -164,8 +175,8 @@
     	// typed text.
     	dateofJoin.setEditable(false);
     	// Keyboard shortcuts for the whole pane: Enter inserts (on a button it is left to that
-    	// button), Delete deletes the selected rows, Escape closes the window, and Ctrl+F focuses
-    	// the filter box.
+    	// button), Delete deletes the selected rows, Escape clears a filled filter box or else
+    	// closes the window, and Ctrl+F focuses the filter box and selects its text.
     	mainPane.addEventHandler(KeyEvent.KEY_PRESSED, (ev) -> {
 			boolean fbut = false;
 			// Enter on a button is skipped here because each button becomes the default button
@@ -179,10 +190,16 @@
 				ev.consume();
 			}
 			if (ev.getCode() == KeyCode.ESCAPE) {
-				// The stage is looked up from the scene when the key is pressed, because the pane
-				// is not yet in a window while initialize runs.
-				Stage stage = (Stage) mainPane.getScene().getWindow();
-			    stage.close();
+				if (ev.getTarget() == filterField && !filterField.getText().isEmpty()) {
+					// Escape in a filter box that holds text only clears it, which brings every
+					// row back; a second Escape then closes the window.
+					filterField.clear();
+				} else {
+					// The stage is looked up from the scene when the key is pressed, because the
+					// pane is not yet in a window while initialize runs.
+					Stage stage = (Stage) mainPane.getScene().getWindow();
+				    stage.close();
+				}
 				ev.consume();
 			}
 			if (ev.getCode() == KeyCode.F) {
@@ -190,6 +207,9 @@
 			}
 			if (fbut && ev.isControlDown()) {
             	filterField.requestFocus();
+            	// Selecting the old text lets the next keys replace the filter instead of
+            	// extending it.
+            	filterField.selectAll();
     		}
 		});
     	
@@ -202,8 +222,10 @@
     	mainTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     	statusCheck.setSelected(false);
     	dateofJoin.setStyle("-fx-font-size:16;");
-    	// Loads the table before the handlers are attached; it needs only the columns and the
-    	// filter box injected by FXML.
+    	// Sets up the columns and the filtered and sorted views once, then loads the rows before
+    	// the handlers are attached; both need only the columns and the filter box injected by
+    	// FXML.
+    	setupTable();
     	fetchallData();
     	
     	insertDatabutton.setOnAction(e->{
@@ -492,14 +514,14 @@
 	}
 
 	/**
-	 * Rebuilds the table from the controller. The cell factories are set again on every call, and
-	 * the table finally shows a SortedList over a FilteredList over list.
-	 */
-	private void fetchallData() {
+	 * Sets up the columns and the views the table shows. It runs once, from initialize, so the
+	 * filter box gets exactly one listener and the table keeps showing the same SortedList over
+	 * the same FilteredList over list while the screen is open.
+	 */
+	private void setupTable() {
 		
 		// Each string names a property of DeliveryBoy_Details that PropertyValueFactory reads
 		// through its getter, for example salary through getSalary.
-		colId.setCellValueFactory(new PropertyValueFactory<DeliveryBoy_Details,String>("boy_id"));
 		colName.setCellValueFactory(new PropertyValueFactory<DeliveryBoy_Details,String>("name"));
 		colMobile.setCellValueFactory(new PropertyValueFactory<DeliveryBoy_Details,String>("mobile"));
 		colAddress.setCellValueFactory(new PropertyValueFactory<DeliveryBoy_Details,String>("address"));
@@ -524,40 +546,60 @@
 		// sorting is turned off.
 		colId.setSortable(false);
 		
-		ArrayList<DeliveryBoy_Details> listOfboys=new ArrayList<>();
-		listOfboys=controller.DeliveryBoy_Display();
-		System.out.println(listOfboys);
-		// list is cleared in place rather than replaced, so the table and its views keep the same
-		// source.
-		list.clear();
-		mainTable.getItems().clear();
-		list.addAll(listOfboys);
-		mainTable.setItems(list);
-		// The predicate starts by accepting every row; typing in the filter box replaces it.
-		FilteredList<DeliveryBoy_Details> filteredData = new FilteredList<>(list, p -> true);
+		// The predicate starts by accepting every row; typing in the filter box replaces it. This
+		// is the only listener on the filter box, and it always targets the view the table shows.
+		filteredData = new FilteredList<>(list, p -> true);
 		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
-		    // A row matches when its name or mobile contains the typed text, ignoring case; for
-		    // example "98" keeps every row whose mobile contains 98.
-		    filteredData.setPredicate(boy -> {
-		        if (newValue == null || newValue.isEmpty()) {
-		            return true;
-		        }
-		        String lowerCaseFilter = newValue.toLowerCase();
-		        if (boy.getName().toLowerCase().contains(lowerCaseFilter)) {
-		            return true;
-		        } else if (boy.getMobile().toLowerCase().contains(lowerCaseFilter)) {
-		            return true;
-		        }
-		        return false;
-		    });
+		    filteredData.setPredicate(boy -> matchesFilter(boy, newValue));
 		});
 		
-		SortedList<DeliveryBoy_Details> sortedData = new SortedList<>(filteredData);
+		sortedData = new SortedList<>(filteredData);
 		// Binding to the table's comparator lets clicks on column headers sort the filtered rows
 		// without reordering list.
 		sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
 		mainTable.setItems(sortedData);
 	
+	}
+
+	/**
+	 * Tells whether a row passes the filter text. The text is split on spaces, and a row passes
+	 * when every word, ignoring case, is contained in its name, mobile, city or shift; for example
+	 * "pune night" keeps the night-shift rows from Pune, and "98" keeps every row whose mobile
+	 * contains 98. Empty or blank text passes every row. Status is left out, since it is stored
+	 * as 0 or 1 and those digits would also match mobiles.
+	 */
+	private boolean matchesFilter(DeliveryBoy_Details boy, String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : filterText.trim().toLowerCase().split("\\s+")) {
+			if (!fieldContains(boy.getName(), word) && !fieldContains(boy.getMobile(), word)
+					&& !fieldContains(boy.getCity(), word) && !fieldContains(boy.getShift(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one field contains an already lowercased word, ignoring case. An empty field
+	 * from an older record is treated as no match rather than stopping the filter.
+	 */
+	private boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Reloads list from the controller. The table keeps showing sortedData, and filteredData keeps
+	 * its predicate, so after an insert, update or delete the rows shown still follow the filter
+	 * box.
+	 */
+	private void fetchallData() {
+		ArrayList<DeliveryBoy_Details> listOfboys=controller.DeliveryBoy_Display();
+		System.out.println(listOfboys);
+		// list is refilled in place rather than replaced, so filteredData and sortedData follow it
+		// and the current filter is applied to the new rows.
+		list.setAll(listOfboys);
 	}
 
 	/**
